The number-style unlock button gives no sign that it has taken a touch. A press that starts inside the button arms it, but the button looks the same until the finger lifts, so the user cannot tell whether the press registered or whether lifting outside will cancel. The panel should visibly mark the button while a press is armed and clear that mark when the press ends. An armed press should also be dropped when the panel pauses, is deactivated or is attached again. Otherwise a later, unrelated release could still open the unlock overlay.

Today handleTouch has two phases. While the tracker reports dragging and the start point lies inside unlockRect, it sets pressed to true and reports the touch as handled. When the tracker reports a stop, it reads the release position from getVelocity(), calls screen.selectOverlay((byte) 17) if the press was armed and the release lies inside the rect, then clears pressed. The flag only carries the press from one phase to the next. Nothing in draw reads it. draw fills the dark band, draws the sprite and draws the label the same way on every frame.

That is the gap. A button that accepts a press and then quietly waits for the release feels unresponsive. Because a release outside the rect cancels, the user also needs to know that the press is armed before lifting. The field comment says the icon has several states, but only one sprite is loaded, so the button never shows a pressed state.

There is a second, smaller problem with the same flag. pressed is cleared only on a stop handled by this panel. If the panel is paused or deactivated between the drag and the stop, it may never see that stop. The flag then stays true. After the panel resumes, the next stop that reaches handleTouch still finds pressed set. If that release lands inside the rect, overlay 17 opens for a touch that never started on the button. Once the flag also drives a highlight, a stale flag would leave the button lit as well. So the feedback needs the flag to be reset reliably.

For the feedback I lay a translucent white rectangle over unlockRect while pressed is true. It goes after the sprite and before the label, so the text stays on top and readable. I could load a second drawable for the pressed state, but no such resource is referenced anywhere here, and inventing one would tie the change to an asset that may not exist. A tint drawn with the canvas the panel already uses works with whatever sprite is in place. It also costs nothing to release in onPause.

The existing band fill calls canvas.drawRect(gl, 0, viewWidth, top, bottom, color). I read that as left and right edges followed by top and bottom edges. The highlight passes unlockRect.left, unlockRect.right, unlockRect.top and unlockRect.bottom in that same order. That reading of drawRect is probably right, given how the band call lines up with buttonHeight and scale, but I note it in a comment next to the call. The colour is a named constant, 0x40FFFFFF: light enough not to hide the sprite, and it sits on the button's own area, inside the 0x99000000 band.

To reset the flag, I clear pressed in onPause, in setActive when active is false, and in onAttach. Each of these is a point after which the pending stop may never reach this panel, or a point where the panel starts fresh. Clearing in all three is cheap, and it matches the rule that only a press begun on the button can end in the overlay. The stop branch needs no change. It already clears and consumes an armed press whether or not the overlay opens, so the highlight disappears on the frame after any release.

Here is a worked example. Take textSize 1, viewWidth 720, viewHeight 1280 and scale 100, as in the layout comment, so the rect spans x 14 to 706 and y 1120 to 1164. A press starting at (360, 1140) arms the button. Today the frame looks unchanged. With the change, that 692 by 44 area is tinted until the stop. If the release position reads (360, 1200), it lies outside the rect, so nothing opens. pressed is cleared and the tint is gone on the next frame. If it reads (360, 1150), overlay 17 opens exactly as before.

In the stale case, the press at (360, 1140) arms the button and then the panel is paused before any stop arrives. Today, after resuming, a stop whose position reads (360, 1150) opens overlay 17 even though that touch began elsewhere. With the change, onPause has already cleared pressed. The stop finds nothing armed, handleTouch returns false, and the overlay stays closed. This is the one behaviour change that a user could notice beyond the tint, and it is the intended one.

Some things stay as they are. Touches handled by the inherited tab logic still never reach handleTouch, so those presses neither arm nor light the button. getScrollOffset, the layout and the overlay number do not change. The places that construct the button or check for it by type call nothing new. The file header describes the pressed flag, so it has to gain a sentence about the highlight and about when the flag is dropped.

A test should pin down four things. The tint is drawn only between an armed drag and the following stop. A drag that starts outside the rect never lights the button. Calling onPause, setActive(false) or onAttach after an armed drag leaves pressed false. A stop inside the rect after one of those resets does not call selectOverlay, while an uninterrupted press and release inside it still does.

@@ -2,7 +2,10 @@
  * Draws one full-width unlock button above the bottom strip and opens overlay 17 when a press that
  * starts inside the button also ends inside it. Touches reach handleTouch only when the inherited
  * tab handling leaves them unhandled. The pressed flag carries a press from the drag phase to the
- * stop phase. onPause releases the sprite and the label.
+ * stop phase. While a press is armed, draw lays a light highlight over the button so the user can
+ * see that the button took the touch. The armed press is dropped when the panel pauses, is
+ * deactivated or is attached again, so a stale press can neither keep the highlight lit nor open
+ * the overlay on a later, unrelated release. onPause releases the sprite and the label.
  */
 package unnamed;
 
@@ -28,6 +31,11 @@
     private RectF unlockRect;
     private float buttonHeight = 0;
     private boolean pressed = false;
+
+    /**
+     * colour laid over the button while a press is armed (translucent white).
+     */
+    private static final int PRESSED_HIGHLIGHT_COLOR = 0x40FFFFFF;
 
     /**
      * Instantiates the panel.
@@ -113,13 +121,31 @@
 
         canvas.drawRect(gl, 0, viewWidth, viewHeight - buttonHeight - scale, viewHeight - scale, 0x99000000);
         canvas.drawSprite(gl, unlockIcon, unlockRect.left, unlockRect.top, unlockRect.width(), unlockRect.height());
+        if (pressed) {
+            drawPressedHighlight(gl, canvas);
+        }
         unlockLabel.draw(gl, canvas, unlockRect.centerX(), unlockRect.centerY(), 3);
 
+    }
+
+    /**
+     * lays a translucent highlight over the button area while a press is armed. It is drawn
+     * after the sprite and before the label so the text stays readable.
+     * 
+     * @param gl the gl
+     * @param canvas the canvas
+     */
+    private void drawPressedHighlight(GL10 gl, GlCanvas canvas) {
+        // drawRect takes left, right, top and bottom edges, in the same order as the band fill.
+        canvas.drawRect(gl, unlockRect.left, unlockRect.right, unlockRect.top, unlockRect.bottom,
+                PRESSED_HIGHLIGHT_COLOR);
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // The stop for an armed press may never arrive while paused, so drop it here.
+        pressed = false;
 
         if (unlockIcon != null) {
             unlockIcon.release();
@@ -145,11 +171,17 @@
     @Override
     public void setActive(boolean active) {
         super.setActive(active);
+        if (!active) {
+            // A deactivated panel may not see the stop for the press it armed, so drop it here.
+            pressed = false;
+        }
     }
 
     @Override
     public void onAttach() {
         super.onAttach();
+        // Start every attachment with the button released and unlit.
+        pressed = false;
     }
 
     @Override
